Point arithmetic on this curve keeps needing expressions such as a·b + c·d, a·b − c·d, a² ± c·d and repeated squaring of one element. Today each step goes through a separate public method, so one such expression builds several throwaway elements and starts every product over with no shared scratch space. The field element should offer these combined forms directly, with results identical to composing the existing operations. Repeated squaring should take a count, where zero gives the element back and a negative count is rejected with IllegalArgumentException. Existing methods and their behaviour stay as they are.

Each public arithmetic method on this element other than sqrt follows one pattern. It creates a result array with FieldElementOps.create, calls one or two ArithmeticOps routines such as multiply, square, add or subtract, and wraps the array in a new SecP256K1FieldElement. That is tidy for one operation, but field-level formulas in elliptic-curve point code are rarely one operation. A doubling or addition formula is full of terms like X1·Z2 − X2·Z1 or Y² + a·b. With the current surface, a caller writing a.multiply(b).add(c.multiply(d)) creates three result arrays and three wrapper objects, and two of those wrappers exist only to be unwrapped again by the next call.

The sqrt method already shows how arithmetic on this type is meant to be done cheaply. It takes one scratch buffer from FieldElementOps.createTemp, works directly on int arrays through multiplyTemp, squareTemp and squareN, and reuses arrays once their old values are dead. It wraps only the final result. The public API gives callers no path like that, which is the gap I want to close. A caller who wants the cheap route today would have to reach into the public limbs field and call ArithmeticOps directly, and that defeats the point of the type.

I am adding five public methods to the class. The first four are multiplyPlusProduct(b, x, y), multiplyMinusProduct(b, x, y), squarePlusProduct(x, y) and squareMinusProduct(x, y), which compute this·b ± x·y and this² ± x·y. The fifth is squarePow(pow), which squares the element pow times, so the result is this raised to 2^pow. All of them allocate one scratch buffer per call and share it between the products. They keep intermediates in local limb arrays and wrap only the final array. Whether the plain multiply also allocates its own scratch internally probably depends on ArithmeticOps. Either way, the new methods at least never pay for intermediate wrappers.

I considered making these @Override methods of KeySpec.Base. I can't tell whether the base type declares them, though, and adding an @Override that does not match would break the build. Plain public methods on this class are safe. If the base later gains them, the annotation can be added then. I also considered putting the work on static int[] helpers exposed to callers. That would push limb handling onto callers, which is what the class exists to hide, so the public methods take and return KeySpec like the rest of the class.

For the sums and differences I do not write into an input array in place. The file shows multiply and multiplyTemp accepting an output that aliases an input, in divide and throughout sqrt. Nothing here shows that add or subtract accept that, so each combined method creates a separate result array r and passes the two product arrays as inputs. That costs one extra array compared to an in-place add, but it relies only on usage the file already shows.

Casting stays as it is. The new methods get limbs through a small private limbsOf helper that does the same ((SecP256K1FieldElement)spec).limbs cast as multiply, add and subtract. A KeySpec of another type still throws ClassCastException, and a null argument still fails with NullPointerException when its limbs are read. Two more private helpers, productOf and squareOf, each create an array and fill it through multiplyTemp or squareTemp with the caller's scratch buffer. These helpers keep the four combined methods short and identical in shape.

squarePow needs the most care about edge cases. A pow of zero means raising to 2^0, which is the element itself. I return this instance, which matches how sqrt returns this for zero and one rather than copying. A negative pow has no meaning as a number of squarings, so it throws IllegalArgumentException. The message uses the same "… invalid for SecP256K1FieldElement" wording as the BigInteger constructor, so the failure looks familiar.

For pow of 1 I call squareTemp and not squareN. In sqrt, squareN is only ever called with counts of 2 or more (2, 3, 11, 22, 23, 44, 88 and so on). squareTemp is the routine already used for a single squaring, so I don't rely on squareN's behaviour for a count of one. For pow of 2 or more I call squareN(limbs, pow, r, tt) with r distinct from limbs. sqrt shows the same non-aliased form, for example squaring x22 into x44, so the element's own limbs are left untouched.

To check the arithmetic with small field values, take this = 3, b = 5, x = 2, y = 7. Today a caller writes three.multiply(five).add(two.multiply(seven)). That yields 15 and 14 in two throwaway elements and then 29 in a third. The new three.multiplyPlusProduct(five, two, seven) forms 15 and 14 in local arrays with one scratch buffer and returns a single element for 29. For the difference case, take x = y = 4. Then three.multiplyMinusProduct(five, four, four) is 15 − 16, which reduces to MODULUS − 1, the same value that three.multiply(five).subtract(four.multiply(four)) gives.

squarePow follows the same reasoning. For the element 2, squarePow(3) squares three times and gives 2^(2^3) = 256, which equals two.square().square().square() without the two middle elements. squarePow(0) on any element returns that very instance, and squarePow(-1) throws.

Nothing existing changes. multiply, square, squareAgain, add, subtract, divide, invert, negate and sqrt keep their bodies, so every current caller gets exactly what it gets today. The public limbs field and all three constructors are untouched. equals and hashCode still depend only on the limbs, so results of the new methods compare and hash like any other element with the same value.

The class header comment says each arithmetic method creates a fresh result array, fills it through an ArithmeticOps routine and wraps it. That is still true of the old methods. It is incomplete for the new ones, which fill several local arrays and share a scratch buffer. So the comment gets a sentence describing the combined methods, so it stays accurate.

The new methods live in the class only, and nothing else in the program refers to them yet. Adopting them in point formulas is separate work. Until then their value is that they exist and agree exactly with the composed forms.

A test should pin each combined method against its composition over a spread of inputs: random elements below MODULUS, zero, one and MODULUS − 1. For example, multiplyPlusProduct(b, x, y) must equal multiply(b).add(x.multiply(y)), and squareMinusProduct(x, y) must equal square().subtract(x.multiply(y)). It should also cover the case where one argument is the receiver itself, such as a.multiplyPlusProduct(a, a, a), since the scratch buffer is shared and aliasing inputs must not disturb the result. For squarePow, the test should compare counts 1, 2 and a larger value such as 10 against repeated square(). It should check that 0 returns the same instance and that a negative count throws IllegalArgumentException. Finally, it should confirm that the receiver's limbs are unchanged after each call.

@@ -1,7 +1,10 @@
 /*
  * Represents an element of the prime field given by MODULUS as an int array of limbs. Each
  * arithmetic method creates a fresh result array with FieldElementOps.create, fills it through an
- * ArithmeticOps routine and wraps it in a new instance. Methods that take another KeySpec cast it
+ * ArithmeticOps routine and wraps it in a new instance. The combined methods (a product or square
+ * plus or minus a second product, and repeated squaring) work on local limb arrays that share one
+ * scratch buffer from FieldElementOps.createTemp and wrap only the final result, so no
+ * intermediate elements are created. Methods that take another KeySpec cast it
  * to SecP256K1FieldElement, so any other KeySpec type throws ClassCastException. sqrt raises the
  * element to a fixed power through a chain of squarings and multiplications, then squares the
  * candidate to confirm it.
@@ -70,10 +73,89 @@
 		return new SecP256K1FieldElement(r);
 	}
 
+	/**
+	 * Returns this * b + x * y. Both products stay in local limb arrays that share one scratch
+	 * buffer, so only the final sum is wrapped in a new element. The result equals
+	 * multiply(b).add(x.multiply(y)).
+	 */
+	public KeySpec multiplyPlusProduct(KeySpec b, KeySpec x, KeySpec y) {
+		int[] tt = FieldElementOps.createTemp();
+		int[] ab = productOf(limbs, limbsOf(b), tt);
+		int[] xy = productOf(limbsOf(x), limbsOf(y), tt);
+		int[] r = FieldElementOps.create();
+		ArithmeticOps.add(ab, xy, r);
+		return new SecP256K1FieldElement(r);
+	}
+
+	/**
+	 * Returns this * b - x * y. Both products stay in local limb arrays that share one scratch
+	 * buffer, so only the final difference is wrapped in a new element. The result equals
+	 * multiply(b).subtract(x.multiply(y)).
+	 */
+	public KeySpec multiplyMinusProduct(KeySpec b, KeySpec x, KeySpec y) {
+		int[] tt = FieldElementOps.createTemp();
+		int[] ab = productOf(limbs, limbsOf(b), tt);
+		int[] xy = productOf(limbsOf(x), limbsOf(y), tt);
+		int[] r = FieldElementOps.create();
+		ArithmeticOps.subtract(ab, xy, r);
+		return new SecP256K1FieldElement(r);
+	}
+
 	@Override
 	public KeySpec square() {
 		int[] r = FieldElementOps.create();
 		ArithmeticOps.square(limbs, r);
+		return new SecP256K1FieldElement(r);
+	}
+
+	/**
+	 * Returns this^2 + x * y. The square and the product share one scratch buffer and only the
+	 * final sum is wrapped. The result equals square().add(x.multiply(y)).
+	 */
+	public KeySpec squarePlusProduct(KeySpec x, KeySpec y) {
+		int[] tt = FieldElementOps.createTemp();
+		int[] aa = squareOf(limbs, tt);
+		int[] xy = productOf(limbsOf(x), limbsOf(y), tt);
+		int[] r = FieldElementOps.create();
+		ArithmeticOps.add(aa, xy, r);
+		return new SecP256K1FieldElement(r);
+	}
+
+	/**
+	 * Returns this^2 - x * y. The square and the product share one scratch buffer and only the
+	 * final difference is wrapped. The result equals square().subtract(x.multiply(y)).
+	 */
+	public KeySpec squareMinusProduct(KeySpec x, KeySpec y) {
+		int[] tt = FieldElementOps.createTemp();
+		int[] aa = squareOf(limbs, tt);
+		int[] xy = productOf(limbsOf(x), limbsOf(y), tt);
+		int[] r = FieldElementOps.create();
+		ArithmeticOps.subtract(aa, xy, r);
+		return new SecP256K1FieldElement(r);
+	}
+
+	/**
+	 * Returns this element squared pow times, that is raised to 2^pow, without creating the
+	 * intermediate elements. A pow of zero returns this instance, as sqrt does for zero and one;
+	 * a negative pow throws IllegalArgumentException.
+	 */
+	public KeySpec squarePow(int pow) {
+		if (pow < 0) {
+			throw new IllegalArgumentException("pow value invalid for SecP256K1FieldElement");
+		}
+
+		if (pow == 0) {
+			return this;
+		}
+
+		int[] tt = FieldElementOps.createTemp();
+		int[] r = FieldElementOps.create();
+		// A single squaring uses squareTemp, as sqrt does; squareN is kept for two or more.
+		if (pow == 1) {
+			ArithmeticOps.squareTemp(limbs, r, tt);
+		} else {
+			ArithmeticOps.squareN(limbs, pow, r, tt);
+		}
 		return new SecP256K1FieldElement(r);
 	}
 
@@ -239,4 +321,30 @@
 		return new SecP256K1FieldElement(r);
 	}
 
+	/**
+	 * Casts like the other methods that take a KeySpec, so another KeySpec type still throws
+	 * ClassCastException.
+	 */
+	private static int[] limbsOf(KeySpec spec) {
+		return ((SecP256K1FieldElement)spec).limbs;
+	}
+
+	/**
+	 * Multiplies a by b into a fresh array, using the caller's scratch buffer tt.
+	 */
+	private static int[] productOf(int[] a, int[] b, int[] tt) {
+		int[] z = FieldElementOps.create();
+		ArithmeticOps.multiplyTemp(a, b, z, tt);
+		return z;
+	}
+
+	/**
+	 * Squares a into a fresh array, using the caller's scratch buffer tt.
+	 */
+	private static int[] squareOf(int[] a, int[] tt) {
+		int[] z = FieldElementOps.create();
+		ArithmeticOps.squareTemp(a, z, tt);
+		return z;
+	}
+
 }
